When the helper script cannot be written out completely, for instance because the disk is full, doActions only logs a warning and then runs whatever reached the file. Links or permissions can then be missing from an installation that looks successful. An incomplete script should never run. It should be removed, and the installation should fail with an InstallException saying that the commands were not run.

doActions flushes unixScriptWriter and then closes it, and each step has its own catch block that does nothing but log a warning. After that the method reaches the canExecuteSh() check and enters the branch that runs the script, with no trace of the earlier failure. Commands are buffered until this point unless the buffer fills up first, so the flush is where a full disk or an exceeded quota is most likely to show up. What lies on disk afterwards may be any prefix of the queued commands.

Take two queued commands, a chmod followed by an ln -s, where only the first line reaches the disk before the flush throws. Today the log says "Failed to flush commands to registry/permission.sh", the close is attempted, and the one-line script goes to sh. That line is valid by itself, so sh probably reports success and the link is simply absent. If the cut falls in the middle of a line, sh may complain, but only after the earlier lines have taken effect. With the change, the same input logs the same warning, deletes the script and throws an InstallException reading "Failed to write registry/permission.sh, its commands were not run". When both steps succeed, writeFailure stays null and the method enters the sh branch as it does now.

I want to remember the failure rather than throw straight from the first catch block, because the writer still has to be closed after a failed flush. I also can't rely on the close to repeat the error: the stream may already have dropped the lost bytes and close cleanly. So both catch blocks record into one variable, and the close only fills it when the flush has not, which keeps the first cause. The close matters in its own right, since some file systems report write errors only then.

The check belongs inside the canExecuteSh() branch. On a system without /bin/sh the commands never run anyway and the script is just deleted, so a write failure there costs nothing and should not start failing installations. Inside the branch the script has to be deleted before the throw, because otherwise a half-written file stays in the install directory. The header comment describes the flush, run and delete sequence, so it should mention this case too. PackageInstaller and SymbolicLinkHandler both call doActions, which already declares InstallException, so their code still compiles; they will now see that exception where they previously got a warning in the log. I pass the recorded failure along as the cause, which relies on InstallException accepting a general exception there; that is probably so, but worth checking.

A test should use a writer whose flush throws and whose close succeeds, then assert that an InstallException carrying that cause comes out, that no queued command took effect and that the script file is gone. A second case should let only the close fail and expect the same outcome. A third, with a healthy writer, should confirm that the queued commands still run.

@@ -3,6 +3,7 @@
  * script with sh in one step. addLink and changePermission each append one line (ln -s or chmod)
  * through a lazily opened writer. Each skips its step when the matching executable under /bin is
  * absent. doActions then flushes and closes the writer, runs the script, and deletes the file.
+ * A script that could not be written out in full is deleted without being run.
  * Commands are meant to be queued before doActions, because the writer is closed there.
  */
 package com.gallerel.xsume.installer;
@@ -64,6 +65,10 @@
 			return;
 		}
 		
+		// The first failure to write the script out. The writer is closed even when the flush
+		// fails, and that close may succeed although commands were lost.
+		Exception writeFailure = null;
+		
 		try
 		{
 			unixScriptWriter.flush();
@@ -71,6 +76,7 @@
 		catch(IOException ex)
 		{
 			log.warn("Failed to flush commands to " + HELPER_FILENAME);
+			writeFailure = ex;
 		}
 		
 		try
@@ -80,12 +86,25 @@
 		catch(Exception ex)
 		{
 			log.warn("Failed to close " + HELPER_FILENAME);
+			if (writeFailure == null)
+			{
+				writeFailure = ex;
+			}
 		}
 		
 		// When /bin/sh is absent the queued commands never run, but the script is still deleted
 		// below.
 		if (canExecuteSh())
 		{
+			// An incomplete script may still exit with 0, so the missing commands would go
+			// unnoticed. Refuse to run it at all.
+			if (writeFailure != null)
+			{
+				unixScriptFile.delete();
+				throw new InstallException("Failed to write " + HELPER_FILENAME +
+				                           ", its commands were not run", writeFailure);
+			}
+			
 			// run the script relative to the install directory
 			Process p = null;
 
